Text settings stored as ASCII can be read, but they cannot be written from the app. Typing any text into such an item is rejected as out of range, because the check expects a number. Even past that check, nothing reaches the registers. Reading has a smaller flaw: the zero bytes that pad short text are decoded along with it.

Wanted: ASCII input items accept printable ASCII text up to the length their registers can hold, two characters per register. The text is written across all registers and padded with zeros. The range hint states the allowed length, and reading drops the padding.

Today an ASCII item is only half supported. On read, parsing clears values and calls setInputViewValue. That method calls hexToDec first, and for the ASCII rule hexToDec decodes the joined register hex with HexConversionUtils.hexToText and appends the text to values as a side effect. The returned 0 is multiplied by ratio and then ignored, because the branch after it is marked "unused now" for ASCII and BINARY. On write, setInputHexValue sets phyValue to 0 for ASCII and calls decToHex, which returns null for ASCII. The guard on an empty hex then skips the write, so an ASCII item can never be changed.

The caller cannot get that far anyway. The dialog in the params fragment runs item.isOutOfRange(value) before item.setInputHexValue(value). isOutOfRange parses the text as a double, so any ordinary text such as "AB" throws NumberFormatException, is caught, and returns true. The user sees a rejection, and the dialog hint from getInputRangeHint is usually empty, because an ASCII item has no numeric ranges to list. Nothing tells the user what an ASCII item would accept.

The fix belongs in this class, because the encoding rules live here and the callers already call the right methods in the right order. If isOutOfRange gives a sensible answer for ASCII, setInputHexValue writes the text, and getInputRangeHint describes the limit, then the fragment works unchanged. I do not want a separate public entry point for text, since that would mean changing the caller. setInputHexValue keeps its signature and its oddly named decimalText parameter. For ASCII it passes the text to a private helper and returns.

The numeric path does not fit ASCII. Numbers go through decToHex and are written only to registers.get(0). Text spans every register, two bytes per four-character register, the same chunking setIndividualChoiceHexValue uses. So the ASCII helper builds one hex string whose length is exactly registers.size() times four. It fills that string with the characters' byte values and pads the remaining bytes with "00". Then it cuts the string into four-character chunks in register order. That order is what getRegisterValues joins on read, so a write followed by a read round-trips. Like the numeric path, the helper compares against the current data ignoring case and writes nothing when the data is unchanged. Otherwise it writes every register, calls setInputViewValue and raises the changed flag.

I could extend decToHex to accept text. But decToHex takes a double and feeds a single register, and bending it would tangle both paths. I add a small case comment there instead, so its ASCII label no longer claims the rule is simply unused. I also encode by hand with a sixteen-character digit table rather than String.format. That keeps the output upper case regardless of locale and needs no new import. The comparison ignores case in any event.

Validation and encoding share one rule, so they cannot disagree. The encoder returns null when the text is longer than the byte capacity or holds any character below 0x20 or above 0x7E. isOutOfRange for ASCII is simply "the encoder returns null", and the numeric ranges are ignored for such items. A null argument still throws NullPointerException, now from text.length(), so the documented behaviour for null holds. Capacity comes from the register count. A null or empty register list gives zero, so any non-empty text is out of range. This also means the ASCII write path never indexes a missing register, unlike the numeric path's registers.get(0).

Take two registers and the input "AB". Today isOutOfRange("AB") returns true and the dialog refuses it. Even if a caller skipped the check, setInputHexValue would write nothing because decToHex gives null. With the change, capacity is 4 bytes, the encoding is "41420000", the registers become "4142" and "0000", and changed becomes true. For a second example, take "ABCDE" on the same item: it is five characters against a capacity of four, so isOutOfRange returns true. If setInputHexValue is called anyway, it leaves the registers alone.

Reading needs a matching step. The padding zeros would reach hexToText as trailing zero bytes, and what that decodes to probably includes invisible NUL characters in the displayed value. For ASCII, setInputViewValue now strips trailing "00" pairs first, working back from the end in steps of two so byte boundaries stay aligned. Only then does it decode. For "41420000" the decoder gets "4142", which probably shows as "AB". An all-zero register set becomes an empty string, and I skip the decoder for that and leave values empty. A zero byte in the middle, as in "41004200", survives, because only the tail is trimmed.

setInputViewValue also now clears values itself before adding the text. Before, it relied on parsing having cleared the list. After a write, setInputViewValue is called directly without parsing, and appending would leave the old text next to the new. With the explicit clear and an early return, the ASCII branch no longer goes through hexToDec at all. hexToDec keeps its ASCII side effect, as its documentation still says, in case a subclass relies on it. The numeric branch and its example comment keep their meaning, and the now-pointless ASCII half of the "unused now" condition drops to BINARY alone.

For the hint I keep the existing min~max form so the dialog looks the same. An ASCII item returns "0~N", where N is the number of characters the registers hold. For two registers that is "0~4", and numeric ranges are not listed for such items. Numeric items keep their exact current output, including the empty string when there are no ranges.

Some edge cases stay as they are. setInputHexValue still returns early on empty text, so ASCII text cannot be cleared to nothing through it. isOutOfRange("") now reports in range, because the encoder pads to all zeros. INPUT_ONLY_WRITE items take the write but, as before, setInputViewValue only refreshes INPUT and INPUT_ONLY_READ items, so their values list is untouched. For ASCII, the decoder now receives trailing-zero-trimmed hex on every parse, not only after writes. That is intended and is a visible change for stored text that ends in zero bytes.

Several comments become false or incomplete and need fixing. The setInputHexValue documentation said only the first register is written; that now holds for numeric rules only. The comment listing ASCII among the rules that yield no hex drops ASCII. The isOutOfRange and getInputRangeHint documentation gain the ASCII behaviour. The setInputViewValue comment about hexToDec decoding ASCII is replaced, because ASCII no longer takes that path.

Every new member is private. The two constants are private static compile-time constants, and the three helper methods and setAsciiHexValue are private instance or static methods. BaseItem is Serializable without an explicit serial version, so keeping the additions private probably leaves its default serial identity unchanged. Directory extends this class and gains nothing it could clash with.

A test should pin down several results with fake registers: "AB" on two registers yields "4142" and "0000", shows "AB", and sets changed. Writing the same text again does not set changed on a fresh item. Five characters on two registers, and any non-ASCII character, leave the registers unchanged and make isOutOfRange true. The hint reads "0~4". Numeric items keep their current hint, range check, and single-register write.

@@ -27,6 +27,12 @@
 
 public class BaseItem implements Serializable {
     /**
+     * Hex characters held by one register, i.e. two bytes.
+     */
+    private static final int REGISTER_HEX_LENGTH = 4;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
      * Only stored and returned; nothing in this class reads it.
      */
     private boolean loading;
@@ -81,9 +87,14 @@
 
     /**
      * Each range is written as min~max with the value display pattern, and ranges are joined by
-     * commas, so two ranges give "min1~max1,min2~max2"; no ranges give an empty string.
+     * commas, so two ranges give "min1~max1,min2~max2"; no ranges give an empty string. ASCII
+     * items list no numeric ranges and give "0~N" instead, N being the characters the registers
+     * hold, two per register.
      */
     public String getInputRangeHint() {
+        if (parserRule == ParserConsts.ASCII) {
+            return "0~" + getAsciiByteCapacity();
+        }
         if (inputRanges.size() == 0) {
             return "";
         }
@@ -104,9 +115,14 @@
     /**
      * The value must lie inside every range, not just one: with ranges 0..10 and 5..20, input 3
      * fails the second and returns true. An empty list returns false, and non-numeric text returns
-     * true; a null argument throws NullPointerException, which is not caught.
+     * true; a null argument throws NullPointerException, which is not caught. For ASCII items the
+     * numeric ranges are ignored: text is out of range when it holds more characters than the
+     * registers take, two per register, or any character outside printable ASCII.
      */
     public boolean isOutOfRange(String decimalText) {
+        if (parserRule == ParserConsts.ASCII) {
+            return textToHex(decimalText, getAsciiByteCapacity()) == null;
+        }
         try {
             double inputValue = Double.parseDouble(decimalText);
             for (InputRange inputRange : inputRanges) {
@@ -186,13 +202,22 @@
             return;
         }
         if (this.interactionType == InteractionConsts.INPUT || this.interactionType == InteractionConsts.INPUT_ONLY_READ) {
-            // hexToDec runs before the ASCII check below; for ASCII it appends the decoded text to
-            // values itself and returns 0, so that text is the only entry added. Example: U16
-            // "00FA" is 250, and with ratio 0.1 the shown value is 25 formatted by the ratio
-            // pattern.
+            if (parserRule == ParserConsts.ASCII) {
+                // Trailing zero bytes are the padding left after short text, so they are cut
+                // before decoding; the decoded text replaces whatever values held.
+                String trimmed = trimTrailingZeroBytes(registerValues);
+                String text = TextUtils.isEmpty(trimmed) ? "" : HexConversionUtils.hexToText(trimmed);
+                values.clear();
+                if (!TextUtils.isEmpty(text)) {
+                    values.add(text);
+                }
+                return;
+            }
+            // Example: U16 "00FA" is 250, and with ratio 0.1 the shown value is 25 formatted by
+            // the ratio pattern.
             double phyValue = hexToDec(registerValues) * ratio;
 
-            if (parserRule == ParserConsts.ASCII || parserRule == ParserConsts.BINARY) {
+            if (parserRule == ParserConsts.BINARY) {
                 // unused now
             } else {
                 String output = StringUtils.getNumberDecimalFormat(getPattern(ratio)).format(phyValue);
@@ -277,9 +302,11 @@
     }
 
     /**
-     * Only INPUT and INPUT_ONLY_WRITE items are encoded, and only the first register is written.
-     * Non-numeric text throws NumberFormatException here, and a zero ratio makes the BigDecimal
-     * division throw ArithmeticException.
+     * Only INPUT and INPUT_ONLY_WRITE items are encoded. Numeric rules write only the first
+     * register; ASCII spreads the text over every register, two characters per register, and pads
+     * the rest with zero bytes. Non-numeric text throws NumberFormatException for numeric rules,
+     * and a zero ratio makes the BigDecimal division throw ArithmeticException. ASCII text that is
+     * too long or holds characters outside printable ASCII is ignored; isOutOfRange reports it.
      */
     public void setInputHexValue(String decimalText) {
         if (TextUtils.isEmpty(decimalText)) {
@@ -289,23 +316,23 @@
             return;
         }
 
-        double phyValue;
         if (parserRule == ParserConsts.ASCII) {
-            phyValue = 0;
-        } else {
-            double inputValue = Double.parseDouble(decimalText);
-            // Dividing as BigDecimal built from the decimal strings avoids binary rounding before
-            // the integer cast in decToHex: 0.3 / 0.1 in doubles is 2.9999999999999996 and would
-            // be cut to 2, while this division gives 3.0000000000 and becomes 3.
-            BigDecimal inputDecimal = new BigDecimal(Double.toString(inputValue));
-            BigDecimal ratioDecimal = new BigDecimal(Double.toString(ratio));
-            phyValue = inputDecimal.divide(ratioDecimal, 10, BigDecimal.ROUND_HALF_UP)
-                    .doubleValue();
-        }
+            setAsciiHexValue(decimalText);
+            return;
+        }
+
+        double inputValue = Double.parseDouble(decimalText);
+        // Dividing as BigDecimal built from the decimal strings avoids binary rounding before
+        // the integer cast in decToHex: 0.3 / 0.1 in doubles is 2.9999999999999996 and would
+        // be cut to 2, while this division gives 3.0000000000 and becomes 3.
+        BigDecimal inputDecimal = new BigDecimal(Double.toString(inputValue));
+        BigDecimal ratioDecimal = new BigDecimal(Double.toString(ratio));
+        double phyValue = inputDecimal.divide(ratioDecimal, 10, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
 
         String unchangedHex = registers.get(0).getValue();
         String hex = decToHex(phyValue);
-        // Nothing is written when the encoding yields no hex (ASCII, BINARY, unknown rules) or the
+        // Nothing is written when the encoding yields no hex (BINARY, unknown rules) or the
         // hex equals the current value ignoring case. setInputViewValue only refreshes INPUT
         // items, so an INPUT_ONLY_WRITE item keeps its values list.
         if (!TextUtils.isEmpty(hex) && (TextUtils.isEmpty(unchangedHex) || !unchangedHex.equalsIgnoreCase(hex))) {
@@ -357,6 +384,7 @@
                 break;
 
             case ParserConsts.ASCII:
+                // setInputHexValue encodes ASCII text itself, so no number reaches this case.
             case ParserConsts.BINARY:
                 // unused now
             default:
@@ -760,6 +788,68 @@
         this.unit = unit;
     }
 
+    /**
+     * Writes text as ASCII over every register in list order, four hex characters per register,
+     * padding unused bytes with "00". Text that does not fit or is not printable ASCII is ignored.
+     */
+    private void setAsciiHexValue(String text) {
+        String hex = textToHex(text, getAsciiByteCapacity());
+        if (TextUtils.isEmpty(hex)) {
+            return;
+        }
+        String unchangedHex = getRegisterValues();
+        if (!TextUtils.isEmpty(unchangedHex) && unchangedHex.equalsIgnoreCase(hex)) {
+            return;
+        }
+        for (int i = 0; i < registers.size(); i++) {
+            registers.get(i).setValue(hex.substring(i * REGISTER_HEX_LENGTH, (i + 1) * REGISTER_HEX_LENGTH));
+        }
+        setInputViewValue();
+        setChanged(true);
+    }
+
+    /**
+     * Characters an ASCII item can hold: two per register, zero without registers.
+     */
+    private int getAsciiByteCapacity() {
+        return registers == null ? 0 : registers.size() * REGISTER_HEX_LENGTH / 2;
+    }
+
+    /**
+     * Encodes printable ASCII text as upper-case hex padded with "00" to byteCapacity bytes, e.g.
+     * "AB" with capacity 4 gives "41420000". Returns null when the text is longer than the
+     * capacity or holds a character outside 0x20 to 0x7E.
+     */
+    private static String textToHex(String text, int byteCapacity) {
+        if (text.length() > byteCapacity) {
+            return null;
+        }
+        StringBuilder hex = new StringBuilder(byteCapacity * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return null;
+            }
+            hex.append(HEX_DIGITS.charAt(c >> 4)).append(HEX_DIGITS.charAt(c & 0xF));
+        }
+        while (hex.length() < byteCapacity * 2) {
+            hex.append("00");
+        }
+        return hex.toString();
+    }
+
+    /**
+     * Drops whole "00" bytes from the end, e.g. "41420000" gives "4142"; zero bytes inside the
+     * text are kept.
+     */
+    private static String trimTrailingZeroBytes(String hex) {
+        int end = hex.length();
+        while (end >= 2 && hex.regionMatches(end - 2, "00", 0, 2)) {
+            end -= 2;
+        }
+        return hex.substring(0, end);
+    }
+
 
     /**
      * The magnitude of each width constant is its bit count and a negative sign marks signed, e.g.
